The level rule tests check too little to catch regressions. The past-the-table case loops over the eggs of level 15 without checking that any come back, so an empty list passes while the comment says eggs are still produced. The five-level window is checked only for level 6. The toy lookups check counts but not what is in the lists. Background name and drawable are checked on different levels, and the Toy rules rest on one example. The tests should pin these rules across more levels, lookups and toys.

The test class checks several facts about `LevelsConf` and the shared `ToyCollection`. Each fact is tested at one sample point. That is enough to document the rules, but not to guard them. The clearest gap is in `levelsPastTheTableStillGetEggs`. Its comment says level 15 "still yields eggs". The code only runs a for-each over `conf.getLevelEggs(15)` and asserts `"gift"` on each element. If that call returned an empty list, the loop body would never run and the test would pass. Only level 20 has its size checked, and level 20's eggs are never checked for their type.

I want each of the two past-table levels checked for the same three things. The size should be `LevelsConf.eggsPerLevel`. `EggNum` should run from 0 in list order. Every `LevelType` should be `"gift"`. A loop over an int array holding 15 and 20 does that without copying the block. This sharpens the old checks: level 15 gains a size check, and level 20 gains the gift and numbering checks it lacked. Nothing is dropped.

The five-level window has the same narrowness. `levelEggsComeFromTheFiveLevelWindow` fixes level 6 and asserts each egg's toy level lies between 2 and 6. A window that never slides, or that is off by one at other levels, would only show up if another level were tested. I add a separate test over levels 5 through 10. For each level it asserts the full egg count, the `EggNum` sequence, a toy level in `level - 4` to `level`, and the egg's `LevelType` equal to `conf.GetLevelType(original.Level)`. For level 5 the allowed range is 1 to 5, and for level 10 it is 6 to 10. I start at 5 on purpose. Below that, the window would reach 0 and the negative levels, which have their own types (diary, babyanimal, babybear), and nothing in this file says whether the window clamps there. Guessing that rule would encode a behaviour I have not established. I stop at 10 because `GetLevelType(11)` is already `"gift"`, and past that point eggs follow the past-table rule, not the toy's own level type.

The level 6 test also says each egg is looked up again by Id "so its fields can be compared". Yet it compares only `Level` and, indirectly, `LevelType`. Adding `ImageName` and `LevelGroup` comparisons against the collection's toy makes the comment true. An egg that kept the right Id but took the wrong picture or group would then fail.

In `levelTypesAndBackgrounds`, the name lookup and the drawable lookup are tested on different inputs. Level 4 is checked as a drawable, 40 as a drawable, and -1 as a name. So nothing ties the two lookups together. I add the missing sides of each pair: `GetLevelBackgroundImageName(4)` should be `"bg_ferry"`, `GetLevelBackgroundImageName(40)` should be `"bg_doll"`, and `GetLevelBackgroundImage(-1)` should be `R.drawable.bg_doll`. If one of the two methods gained a table entry or a fallback the other lacked, this would catch it.

`toyLookups` checks only sizes for its list lookups: 8 toys for level -1 and 56 for level group 0, plus the gift, spin and category counts. A lookup that returned the right number of wrong toys would pass. I add membership checks that follow from facts the file already states. Every toy from `getToysByLevel(-1)` should have `Level` -1 and `LevelType` `"diary"`, since -1 maps to diary. Every toy from `getToysByLevelNum(6)` should have `Level` 6, which matches how the first test reads "level 6 alone holds 40 toys". Every toy from `getToysByLevelGroup(0)` should have `LevelGroup` 0. Every babybear spin toy should carry the babybear type.

For the group 0 toys I also look each one up again with `getToyById` and compare `ImageName`. The existing check shows that id 90 returns `doll_toy1`, so `getToyById` has some fallback. A round trip on ids that really exist pins the normal path, so that fallback cannot hide a broken index. I leave `getCatToys("animal")` at its count. The file never shows which `Toy` field a category matches, and asserting on a guessed field would be invention.

`toyLevelAndTypeRules` derives everything from one underscore name, `car_red`. `Toy(1, 5, "car_red", 15, 0)` gives `Level` 4, `LevelGroup` 1, type `"car"`, full name `"car/car_red"` and buy price 150. The diary toy is used only for `LevelGroup` and `LevelType`. I give the diary case the rest of the rules. `GetLevelType()` should be `"diary"`, because with no underscore the whole name is the type. Type-slash-name then gives `"diary/diary"`, and ten times 1 gives a price of 10. I also add a second underscore toy, `Toy(4, 5, "doll_toy5", 2, 0)`. Since the second argument is again 5, it must land on `Level` 4 and `LevelGroup` 1, like the car. Its type should be `"doll"`, its full name `"doll/doll_toy5"` and its price 20. This shows that the level mapping and the split at the underscore depend on the arguments, not on the car example.

I avoid some cases on purpose. A name with more than one underscore is one: the current comment says only "the part before the underscore", and which underscore counts is not established. Another is whether eggs of one level are distinct. Nothing here says `getLevelEggs` avoids repeats, and a test assuming it could be wrong about the rule, not the code.

The outcome should be that an empty past-table list, a window that stops sliding, a name/drawable mismatch, a lookup returning wrong toys, or a price or type rule that only works for `car_red` each fails a named assertion. No existing assertion is weakened. The old level 15 loop becomes part of a stricter loop that also covers level 20. Every new call is one this file already makes in the same form, so no new import is needed.

@@ -32,19 +32,41 @@
             assertEquals(original.Level, eggs.get(i).Level);
             assertTrue(original.Level >= 2 && original.Level <= 6);
             assertEquals(conf.GetLevelType(original.Level), eggs.get(i).LevelType);
+            assertEquals(original.ImageName, eggs.get(i).ImageName);
+            assertEquals(original.LevelGroup, eggs.get(i).LevelGroup);
         }
         // Level 6 alone holds 40 toys.
         assertEquals(40, toys.getToysByLevelNum(6).size());
     }
 
     @Test
+    public void levelWindowSlidesWithTheLevel() {
+        // For every level from 5 to 10 the eggs come from that level and the four below it, are
+        // numbered from 0 and carry the type of the level their toy belongs to.
+        for (int level = 5; level <= 10; level++) {
+            List<Toy> eggs = conf.getLevelEggs(level);
+            assertEquals(LevelsConf.eggsPerLevel, eggs.size());
+            for (int i = 0; i < eggs.size(); i++) {
+                Toy original = toys.getToyById(eggs.get(i).Id);
+                assertEquals(i, eggs.get(i).EggNum);
+                assertTrue(original.Level >= level - 4 && original.Level <= level);
+                assertEquals(conf.GetLevelType(original.Level), eggs.get(i).LevelType);
+            }
+        }
+    }
+
+    @Test
     public void levelsPastTheTableStillGetEggs() {
-        // Level 15 is past the type table, yet it still yields eggs, all typed gift, and level 20
-        // still yields the full eggsPerLevel count.
-        for (Toy egg : conf.getLevelEggs(15)) {
-            assertEquals("gift", egg.LevelType);
+        // Levels 15 and 20 are past the type table, yet each still yields the full eggsPerLevel
+        // count, numbered from 0 and all typed gift.
+        for (int level : new int[] {15, 20}) {
+            List<Toy> eggs = conf.getLevelEggs(level);
+            assertEquals(LevelsConf.eggsPerLevel, eggs.size());
+            for (int i = 0; i < eggs.size(); i++) {
+                assertEquals(i, eggs.get(i).EggNum);
+                assertEquals("gift", eggs.get(i).LevelType);
+            }
         }
-        assertEquals(LevelsConf.eggsPerLevel, conf.getLevelEggs(20).size());
     }
 
     @Test
@@ -60,6 +82,11 @@
         // An unlisted level such as 40 falls back to bg_doll, as does the background name for -1.
         assertEquals(R.drawable.bg_doll, conf.GetLevelBackgroundImage(40));
         assertEquals("bg_doll", conf.GetLevelBackgroundImageName(-1));
+        // The name and the drawable agree: level 4 is named bg_ferry, and 40 and -1 both fall back
+        // to bg_doll on either lookup.
+        assertEquals("bg_ferry", conf.GetLevelBackgroundImageName(4));
+        assertEquals("bg_doll", conf.GetLevelBackgroundImageName(40));
+        assertEquals(R.drawable.bg_doll, conf.GetLevelBackgroundImage(-1));
     }
 
     @Test
@@ -72,6 +99,22 @@
         assertEquals(16, conf.getCatToys("animal").size());
         assertEquals(8, toys.getToysByLevel(-1).size());
         assertEquals(56, toys.getToysByLevelGroup(0).size());
+        // Each lookup returns only toys that match what was asked for, and the group 0 toys are
+        // found again by their own Id.
+        for (Toy toy : toys.getToysByLevel(-1)) {
+            assertEquals(-1, toy.Level);
+            assertEquals("diary", toy.LevelType);
+        }
+        for (Toy toy : toys.getToysByLevelNum(6)) {
+            assertEquals(6, toy.Level);
+        }
+        for (Toy toy : toys.getToysByLevelGroup(0)) {
+            assertEquals(0, toy.LevelGroup);
+            assertEquals(toy.ImageName, toys.getToyById(toy.Id).ImageName);
+        }
+        for (Toy toy : conf.getSpinToys("babybear")) {
+            assertEquals("babybear", toy.LevelType);
+        }
     }
 
     @Test
@@ -89,5 +132,17 @@
         assertEquals("diary", new Toy(2, 0, "diary", 1, 0).LevelType);
         // The seven-argument constructor takes the type explicitly as its last argument.
         assertEquals("gift", new Toy(3, 21, 5, "doll_toy1", 1, 0, "gift").LevelType);
+        // A name without an underscore is its own type, so the diary toy's full image name repeats
+        // it; a doll toy built with the same 5 follows the same rules as the car.
+        Toy diary = new Toy(2, 0, "diary", 1, 0);
+        assertEquals("diary", diary.GetLevelType());
+        assertEquals("diary/diary", diary.GetFullImageName());
+        assertEquals(10, diary.getBuyPrice());
+        Toy doll = new Toy(4, 5, "doll_toy5", 2, 0);
+        assertEquals(4, doll.Level);
+        assertEquals(1, doll.LevelGroup);
+        assertEquals("doll", doll.GetLevelType());
+        assertEquals("doll/doll_toy5", doll.GetFullImageName());
+        assertEquals(20, doll.getBuyPrice());
     }
 }
